The inverse wavelet transform can only rebuild the whole signal from every component at once. A common use of a decomposition is to look at or keep only some of its bands: rebuild the signal without its finest details to smooth it, or view what one detail level alone contributes in the time domain. Today the only way is to build a modified copy of the decomposition by hand. The inverse transform should be able to rebuild any chosen subset of components: the approximation and each detail level switched on or off. The full reconstruction must stay exactly as it is.

Right now `reconstruction()` starts from the stored approximation and walks the detail levels from the deepest, `d[d.length - 1]`, down to `d[0]`. At each step `singleLevelReconstruction` upsamples and convolves both branches, trims them to a target length and adds them. The target is `d[i-1].length` for the intermediate steps and the stored signal length for the last one. The only public entry point is `getReconstruction()`, which always feeds every component into that loop. Nothing lets a caller leave a band out.

Leaving a band out is the natural way to use a wavelet decomposition for denoising, smoothing or band inspection. I want a caller to be able to say which components take part and get back a signal of the original length built from those components only.

The simplest correct way is to replace a switched-off component with zeros of its own length and keep the rest of the pipeline as it is. Every step inside `rec1` is linear. Upsampling, the periodic extension used under PERIODIZATION, which probably only copies samples, and convolution all turn zeros into zeros. So a zero details array adds nothing to the sum, and a zero approximation adds nothing either. Because the zero array has the same length as the array it replaces, every trimming length the loop computes stays the same. It matters most that the targets come from `d[i-1].length`, the real details array, and not from the substituted one. Reconstructions that use different masks therefore have the same length and are aligned sample by sample.

The code suggests another route: give `singleLevelReconstruction` flags and skip `rec1Details` or `rec1Approximation` when a branch is off. That saves a convolution, but it complicates the summing code with cases for one branch or none. When both are off at a level, it would also need a zero array anyway. Substituting zeros at the input keeps `singleLevelReconstruction` and `rec1` untouched. The cost is one extra convolution of zeros per dropped component, which is negligible next to the rest of the work.

I add one small static helper, `component(values, keep)`. It returns the array itself when kept and `new double[values.length]` otherwise. Returning the same reference when kept matters. With an all-true mask, `reconstruction` then behaves exactly as before, including the no-levels case, where the stored approximation is returned as is.

`reconstruction()` becomes `reconstruction(boolean keepApproximation, boolean[] keepDetails)`. `keepDetails[i]` pairs with `d[i]`, so index 0 is the finest level and the last index is the deepest. That is the same indexing the details array already uses. I check the mask before the early return for zero levels, so a wrong mask is rejected even for an empty decomposition. A null mask throws `NullPointerException("keepDetails is null")`, in the style of the other guards in the file. A mask of the wrong length throws an `IllegalArgumentException` that names both lengths. For example, a two-level decomposition given three flags fails with "expected 2 detail flags, got 3". The javadoc on `reconstruction` says the no-level case returns the approximation as is, so I extend it: the method returns a zero array of that length when the approximation is switched off, and the mask indexing is described too.

On the public side, `getReconstruction()` keeps its signature and its `@Override`. It now builds an all-true mask with `Arrays.fill`; `Arrays` is already imported. It passes `true` for the approximation. Existing callers, including the test that compares `new IDWT(decomposition).getReconstruction` against the input within 1e-9, get exactly the arrays they get today. The arrays are identical, not just close.

For callers I add three methods. `getReconstruction(boolean keepApproximation, boolean[] keepDetails)` is the general selection. `getLevelCount()` returns the number of detail levels so a caller knows how long the mask must be. It reads the count from `decomposition_.getDetails().length`, the same source `reconstruction` uses. `getDetailReconstruction(int level)` is a convenience that rebuilds a single detail level with everything else off. That is the most common per-band view and awkward to spell out with a mask. For a level outside `[0, getLevelCount())` it throws an `IndexOutOfBoundsException` that names the level and the range. Without that check, the caller would get an `ArrayIndexOutOfBoundsException` from the mask assignment with a less useful message.

The mask is not stored. Each call reads it once while building its component list, so changing the array afterwards cannot affect an earlier result. That also holds for the copy semantics the class comment promises for the decomposition.

Now some example cases. Take a two-level decomposition with details `d[0]` and `d[1]` and approximation `a2`. Today `getReconstruction()` computes `singleLevelReconstruction(d[1], a2, d[0].length)` and then combines the result with `d[0]` at the signal length. Under the new lines, `getReconstruction(true, new boolean[] {false, true})` runs the same two steps, but the last one uses a zero array of `d[0].length` in place of `d[0]`. The output is the full reconstruction minus the finest band, which is the usual smoothing. `getDetailReconstruction(0)` starts from a zero array of `a2.length` and zeros for `d[1]`. The intermediate result is therefore all zeros of length `d[0].length`. The final step then leaves only what `d[0]` contributes, with the signal's length.

Edge cases: with zero levels, `getLevelCount()` is 0. `getReconstruction()` passes an empty mask and returns the stored approximation as before. `getReconstruction(false, new boolean[0])` returns zeros of the approximation's length. `getDetailReconstruction` with any level throws, since the range is empty. With every component off, the result is zeros of the signal length. Negative zero can in principle appear in a sum where one side is exactly zero, but it compares equal to zero, and no current result changes, because the all-true path never substitutes zeros.

The class comment at the top describes only the full reconstruction, so I add a short paragraph. It says that components can be switched off, that they are replaced by zeros of the same length, and that reconstructions of complementary subsets add up to the full one. That last property follows from the linearity above. It is also the best thing for a test to pin down. For a few wavelets and paddings, the test should check that the approximation-only reconstruction plus each `getDetailReconstruction(i)`, summed element-wise, equals `getReconstruction()` within a tolerance like 1e-9.

A test should also check that `getReconstruction(true, mask)` with an all-true mask returns arrays equal to `getReconstruction()`. It should check that every partial reconstruction has the signal's length, and that the wrong-length and null masks and out-of-range levels throw the exceptions described. An all-false mask with the approximation off should give all zeros.

@@ -5,6 +5,11 @@
  * deepest level is processed first, and each result becomes the approximation for the next
  * shallower level. The input decomposition is copied on construction, so changes to it afterwards
  * do not affect the reconstruction.
+ *
+ * Besides the full reconstruction, any subset of the components can be rebuilt: the approximation
+ * and each detail level can be switched off, in which case it is replaced by zeros of the same
+ * length. Since every step is linear, the reconstructions of complementary subsets sum to the full
+ * reconstruction up to rounding.
  */
 package com.skt.metis.algs.feature.wavelet;
 
@@ -66,6 +71,18 @@
 		return rec1(signal, signalLength, decomposition_.getWavelet().getLrf());
 	}
 	
+	/**
+	 * Returns values itself when the component is kept, otherwise a zero array of the same length.
+	 * Zeros stay zeros through upsampling, periodic extension and convolution, so a switched-off
+	 * component contributes nothing to the sum.
+	 */
+	private static double[] component(double[] values, boolean keep) {
+		if (values == null) {
+			throw new NullPointerException("values is null");
+		}
+		return keep ? values : new double[values.length];
+	}
+	
 	private double[] singleLevelReconstruction(double[] details, double[] approximation, int signalLength) {
 		if (details == null) {
 			throw new NullPointerException("details is null");
@@ -91,19 +108,29 @@
 	/**
 	 * Each intermediate result is trimmed to the length of the next shallower details array,
 	 * d[i-1], so the two can be summed in the next step. The final step uses the stored original
-	 * signal length instead. With no levels, the stored approximation is returned as is.
+	 * signal length instead. With no levels, the stored approximation is returned as is, or a zero
+	 * array of its length when the approximation is switched off.
+	 *
+	 * keepDetails[i] tells whether d[i] takes part; a switched-off component is replaced by zeros
+	 * of its own length, so all trimming lengths stay those of the full reconstruction.
 	 */
-	private double[] reconstruction() {
-		double[] a = decomposition_.getApproximation();
+	private double[] reconstruction(boolean keepApproximation, boolean[] keepDetails) {
+		double[] a = component(decomposition_.getApproximation(), keepApproximation);
 		double[][] d = decomposition_.getDetails();
 		
+		if (keepDetails == null) {
+			throw new NullPointerException("keepDetails is null");
+		}
+		if (keepDetails.length != d.length) {
+			throw new IllegalArgumentException("expected " + d.length + " detail flags, got " + keepDetails.length);
+		}
 		if (d.length == 0) { //no wavelet transform performed
 			return a;
 		}
 		for (int i = d.length - 1; i > 0; i--) {
-			a = singleLevelReconstruction(d[i], a, d[i-1].length);
+			a = singleLevelReconstruction(component(d[i], keepDetails[i]), a, d[i-1].length);
 		}
-		return singleLevelReconstruction(d[0], a, decomposition_.getSignalLength());
+		return singleLevelReconstruction(component(d[0], keepDetails[0]), a, decomposition_.getSignalLength());
 	}
 	
 	// public api
@@ -117,7 +144,40 @@
 	
 	@Override
 	public double[] getReconstruction() {
-		return reconstruction();
+		boolean[] keepDetails = new boolean[getLevelCount()];
+		Arrays.fill(keepDetails, true);
+		return reconstruction(true, keepDetails);
+	}
+	
+	/**
+	 * Number of detail levels in the decomposition, which is also the length expected for the
+	 * keepDetails flags. Index 0 is the finest level, the last index the deepest one.
+	 */
+	public int getLevelCount() {
+		return decomposition_.getDetails().length;
+	}
+	
+	/**
+	 * Reconstructs the signal from the selected components only. A switched-off component is
+	 * treated as zeros, so the result always has the original signal length. keepDetails must hold
+	 * exactly one flag per detail level, indexed as in getLevelCount.
+	 */
+	public double[] getReconstruction(boolean keepApproximation, boolean[] keepDetails) {
+		return reconstruction(keepApproximation, keepDetails);
+	}
+	
+	/**
+	 * Reconstructs what a single detail level contributes to the signal, with the approximation and
+	 * all other detail levels switched off.
+	 */
+	public double[] getDetailReconstruction(int level) {
+		int levels = getLevelCount();
+		if (level < 0 || level >= levels) {
+			throw new IndexOutOfBoundsException("level " + level + " out of range [0, " + levels + ")");
+		}
+		boolean[] keepDetails = new boolean[levels];
+		keepDetails[level] = true;
+		return reconstruction(false, keepDetails);
 	}
 	
 }
